Every time a word post is bound, the channel row looks up its three views again and builds a fresh click handler that holds onto that post's channel. For a long, fast-scrolling list this means repeated view searches and a new listener object per bind. It also spreads the row's setup across every bind, even though the view-holder setup hook is empty for this item type. The channel row should be prepared once per item view, and a bind should only fill in the current channel and show or hide the row. Tapping must still open the same channel screen with the same extras and log the same analytics event.

Today `updateView` does all of the channel row's work on every bind. When the post's media has a channel, it calls `findViewById` three times on `holder.convertView`, for `media_channel_photo`, `media_channel_content` and `media_channel_layout`. It then makes the layout visible and installs a new anonymous `View.OnClickListener`. That listener closes over a final copy of the channel (`dto`) and of its name. The file's own comment explains why the views are looked up on each bind: `configNewViewHolder` adds nothing for this item type. When there is no channel, the else branch does a fourth lookup of the layout just to set it `GONE`.

The cost is not only the lookups. Every bind of a post with a channel allocates a listener whose only variable state is which channel it points at. The navigation and analytics behaviour is fixed: build an intent for `ChannelInfoActivity`, put `channel_id` and `channel_name` into a bundle, start it, and send `event_view_channel` with the adapter class name. None of that differs between binds except the channel itself. Setup that belongs to the item view is being repeated as per-post binding.

The hook meant for per-view setup already exists. `configNewViewHolder(ViewHolder holder, FrameLayout convertView)` runs once when the base class creates a view holder. Here it only calls super. That is the natural place to find the three views and attach a single listener. After that, `updateView` only needs to record which channel the row currently stands for and fill in the icon and name.

The open question is where to keep the views and the current channel, because `ViewHolder` belongs to the base class. Adding fields to it would change a shared type used by the other creators in this group for one item type's sake. I use a small private static class, `MediaChannelRow`, that holds the icon view, name view, layout and current channel. I attach it to the item view with `setTag(R.id.media_channel_layout, row)`. The keyed form of `setTag` needs an application resource id as its key, and the row's own id is exactly that. It also does not collide with the plain tag the base class probably uses for its holder.

In `updateView` I read it back with `getTag(R.id.media_channel_layout)` on `holder.convertView`. This relies on `holder.convertView` being the same view that was passed to `configNewViewHolder`. That is very probably so, since the base class most likely stores that parameter on the holder in its own `configNewViewHolder`, but it is worth confirming in the base class.

The single listener reads `row.channel` when it is tapped instead of capturing a channel when it is created. This is what makes one listener per view correct under recycling. A view that showed channel A and is rebound to channel B simply has `row.channel` pointing at B, so a tap opens B. When a post has no channel, the else branch sets `row.channel` to null as well as hiding the row. The listener checks for that and returns without starting anything. A `GONE` row cannot be tapped anyway, but clearing the reference means the hidden row no longer keeps the previous post's channel alive.

I keep the `NBSEventTrace.onClickEvent(v)` call as the first statement of `onClick`, as it is now. The bundle keys, the `putLong` of `getId()`, the analytics key `key_event_activity` with `ChannelInfoDetailAdapter.class.getName()`, and the event name `event_view_channel` all stay unchanged. The channel screen and the analytics backend depend on those values.

One small difference is that the channel name is now read from the channel object at tap time, where before it was copied at bind time. Because `row.channel` is the same object the row was bound with, both give the same value unless something changes the channel object between bind and tap, which nothing in this class does.

The icon request keeps its exact form. It calls `ImageUtils.formateImageUrl` with the channel's icon and `DisplayUtils.dip2px(mContext, CHANNEL_ICON_WIDTH)` for both width and height, then loads through `VolleyTool.getInstance(mContext).getmImageLoader()`. It now goes to `row.iconIv` instead of a freshly looked-up view. The call to `super.updateView(position, holder)` stays last, after the channel row, as the comment says. Two comments become false and need correcting: the header sentence that says the row is found on every bind, and the in-method note about looking up views because `configNewViewHolder` adds nothing.

Take a post whose media has a channel with id 42 and name "Cats". Today each bind does three view searches and creates one new listener. A tap puts `channel_id` 42 and `channel_name` "Cats" into the bundle and logs the event. After the change, the bind does no view search and creates nothing. It sets `row.channel` to that channel, shows the row, loads the icon and sets "Cats". A tap gives the same 42 and "Cats" and the same event. For a post with `media` null, today's code does one lookup and sets the layout `GONE`. The new code sets `row.channel` to null and the layout `GONE` with no lookup.

I considered keeping the anonymous-listener-per-bind style and only moving the `findViewById` calls into `configNewViewHolder`. That would halve the benefit and leave the awkward split between setup and binding. A listener created once and driven by the row's current channel is simpler and behaves correctly on recycled views, so I go with that.

A test should bind an item to a post with channel A, rebind the same view to channel B, perform a click on `media_channel_layout`, and assert that the started intent carries B's id and name. A second case should bind A, then bind a post without media. It should assert that the row is `GONE` and that a programmatic click on the layout starts no activity and logs no event. A third case should check that binding a channel post makes the row `VISIBLE` again after it was hidden.

@@ -1,8 +1,9 @@
 /*
  * Builds the list item for a word post and, when the post's media links to a channel, shows that
  * channel's icon and name in a tappable row that opens the channel screen and logs an analytics
- * event. The row is found in the item view on every bind and shown or hidden each time, and the
- * base class binds the shared views last.
+ * event. The row's views and its click listener are set up once per item view; each bind only
+ * fills in the current channel and shows or hides the row, and the base class binds the shared
+ * views last.
  */
 package com.nortarix.android.widget.sense;
 
@@ -28,6 +29,14 @@
 import java.util.HashMap;
 
 public class WordSenseViewCreator extends CommonSenseViewCreator {
+
+	/** Channel row views of one item view, set up once and refilled on every bind. */
+	private static class MediaChannelRow {
+		NetworkImageView iconIv;
+		TextView nameTv;
+		LinearLayout layout;
+		NewChannelInfoDetailChannelDto channel;
+	}
 	
 	@Override
 	protected int getClassCate() {
@@ -42,11 +51,43 @@
 	@Override
 	protected void configNewViewHolder(ViewHolder holder, FrameLayout convertView) {
 		super.configNewViewHolder(holder, convertView);
+		// The channel row views and its one click listener are kept on the item view under the
+		// row's own id, so a bind only has to fill in the channel.
+		final MediaChannelRow row = new MediaChannelRow();
+		row.iconIv = (NetworkImageView)convertView.findViewById(R.id.media_channel_photo);
+		row.nameTv = (TextView)convertView.findViewById(R.id.media_channel_content);
+		row.layout = (LinearLayout)convertView.findViewById(R.id.media_channel_layout);
+		row.layout.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				NBSEventTrace.onClickEvent(v);
+				// The row only carries a channel while it is shown; a hidden row has none.
+				final NewChannelInfoDetailChannelDto dto = row.channel;
+				if( dto == null ){
+					return;
+				}
+				Intent intent = new Intent(mContext, ChannelInfoActivity.class);
+				Bundle bundle = new Bundle();
+				// The channel screen gets the channel id and name through the bundle.
+				bundle.putLong("channel_id", dto.getId());
+				bundle.putString("channel_name", dto.getName());
+				intent.putExtras(bundle);
+				mContext.startActivity(intent);
+
+				// The analytics event records the adapter class name under key_event_activity.
+				HashMap<String,String> params = new HashMap<String,String>();
+				params.put("key_event_activity", ChannelInfoDetailAdapter.class.getName());
+				MobclickAgent.onEvent(SameApplication.sameApp, "event_view_channel", params);
+			}
+		});
+		convertView.setTag(R.id.media_channel_layout, row);
 
 	}
 	
 	@Override
 	protected void updateView(final int position, ViewHolder holder) {
+		// The channel row of this item view, prepared in configNewViewHolder.
+		MediaChannelRow row = (MediaChannelRow)holder.convertView.getTag(R.id.media_channel_layout);
 		// The channel stays null when the post has no media, which takes the hiding branch below.
 		NewChannelInfoDetailChannelDto mediaChannel = null;
 		
@@ -55,47 +96,22 @@
 		}
 		
 		if( mediaChannel != null ){			
-			String mediaChannelIcon = mediaChannel.getIcon();
-			final String mediaChannelName = mediaChannel.getName();
-			// These views are looked up on each bind rather than kept on the holder, since
-			// configNewViewHolder adds nothing for this item type.
-			NetworkImageView mediaChannelIconIv = (NetworkImageView)holder.convertView.findViewById(R.id.media_channel_photo);
-			TextView mediaChannelNameTv = (TextView)holder.convertView.findViewById(R.id.media_channel_content);
-			LinearLayout mediaChannelLayout = (LinearLayout)holder.convertView.findViewById(R.id.media_channel_layout);
-			
-			mediaChannelLayout.setVisibility(View.VISIBLE);
-			
-			final NewChannelInfoDetailChannelDto dto = mediaChannel;
-			mediaChannelLayout.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					NBSEventTrace.onClickEvent(v);
-					Intent intent = new Intent(mContext, ChannelInfoActivity.class);
-					Bundle bundle = new Bundle();
-					// The channel screen gets the channel id and name through the bundle.
-					bundle.putLong("channel_id", dto.getId());
-					bundle.putString("channel_name", mediaChannelName);
-					intent.putExtras(bundle);
-					mContext.startActivity(intent);
-
-					// The analytics event records the adapter class name under key_event_activity.
-					HashMap<String,String> params = new HashMap<String,String>();
-					params.put("key_event_activity", ChannelInfoDetailAdapter.class.getName());
-					MobclickAgent.onEvent(SameApplication.sameApp, "event_view_channel", params);
-				}
-			});
+			// The shared click listener opens whichever channel the row holds at tap time.
+			row.channel = mediaChannel;
+			row.layout.setVisibility(View.VISIBLE);
 			
 			// The icon is requested as a CHANNEL_ICON_WIDTH dp square, converted to pixels for this
 			// device.
-			mediaChannelIconIv.setImageUrl(ImageUtils.formateImageUrl(
-					mediaChannelIcon, DisplayUtils.dip2px(mContext, CHANNEL_ICON_WIDTH), DisplayUtils.dip2px(mContext, CHANNEL_ICON_WIDTH)),
-					VolleyTool.getInstance(mContext).getmImageLoader());			
-			mediaChannelNameTv.setText(mediaChannelName);
+			row.iconIv.setImageUrl(ImageUtils.formateImageUrl(
+					mediaChannel.getIcon(), DisplayUtils.dip2px(mContext, CHANNEL_ICON_WIDTH), DisplayUtils.dip2px(mContext, CHANNEL_ICON_WIDTH)),
+					VolleyTool.getInstance(mContext).getmImageLoader());
+			row.nameTv.setText(mediaChannel.getName());
 		}else{
 			// The row is hidden explicitly because the VISIBLE set in the other branch would
-			// otherwise stay on the same view for a post without a channel.
-			LinearLayout mediaChannelLayout = (LinearLayout)holder.convertView.findViewById(R.id.media_channel_layout);
-			mediaChannelLayout.setVisibility(View.GONE);
+			// otherwise stay on the same view for a post without a channel, and it drops the
+			// previous post's channel so the listener has nothing to open.
+			row.channel = null;
+			row.layout.setVisibility(View.GONE);
 		}
 		
 		// The base class binds its shared views after the channel row.
